The static delete wraps its real work in a null check and leaves the failure to a trailing else, and what callers should know sits in comments inside the body. Make the rejection read first and document those facts, with behaviour unchanged.

The companion's delete takes a nullable Context and tests context != null. The deletion sits inside that branch, and the CONTEXT_NULL exception comes last, in an else. The precondition therefore reads as an alternative outcome, and a comment above the if has to explain that null is rejected before any file is touched. That fact, and the one that no instance is needed, matter to whoever calls the function, yet both live in the body, where the generated documentation never shows them.

I turn the test around, so a null context throws at once and the deletion follows at the function's top level. Kotlin smart-casts the parameter after the throw, so StorageFiles.delete still receives a non-null Context and no second variable is needed. An elvis with throw would also work, but it either introduces another name for the same context or leaves a bare expression as a statement. requireNotNull is shorter still, but it throws IllegalArgumentException, which breaks the documented @throws. Making the parameter non-null would cost Java callers the CONTEXT_NULL code, so the type stays nullable, and the comment giving that reason stays beside the guard.

With delete("vault", null), the present lines skip the first branch and throw SecureStorageSDKException with CONTEXT_NULL from the else. The new lines throw the same exception from the guard. With delete("vault", context) and a real context, both forms make the same single call, StorageFiles.delete("vault", context), and any error it raises still propagates untouched.

The KDoc gains the two caller-facing facts, and the body comments that repeated them or the @throws line go. The signature and annotations keep their form, so callers need no change. A test should pin down that a null context gives CONTEXT_NULL and leaves an existing storage intact. It should also pair a null context with an empty file name and still expect CONTEXT_NULL, because the context is checked before StorageFiles is reached.

@@ -63,6 +63,9 @@
         /**
          * Destroys all the files, and aliases associated with this storage. Keep in mind that you cannot recuperate this SecureStorage after calling this function.
          *
+         * The storage is found from its file name alone, so it can be removed without creating an instance first.
+         * A null context is rejected before any file is touched.
+         *
          * @param fileName The name of the [SecureStorage] object that will be used.
          * @param context Application Context of the implementing application.
          *
@@ -71,16 +74,12 @@
         @Throws(SecureStorageSDKException::class)
         @JvmStatic
         fun delete(fileName: String, context: Context?) {
-            // The context is nullable so Java callers can pass null. A null context is rejected
-            // before any file is touched.
-            if (context != null) {
-                // This works from the file name alone, so a storage can be removed without
-                // creating an instance first.
-                StorageFiles.delete(fileName, context)
-            } else {
-                // Reported as CONTEXT_NULL, which matches the documented @throws contract.
+            // The context is nullable so Java callers can pass null.
+            if (context == null) {
                 throw SecureStorageSDKException(SecureStorageSDKErrorCodes.CONTEXT_NULL)
             }
+
+            StorageFiles.delete(fileName, context)
         }
     }
 
